Registration can leave the passenger stuck on the verification screen. The request is made with no connection or read time limit, so an unreachable or silent server can keep the registration thread blocked indefinitely, and the screen never gets its answer. A single failed connection attempt also ends the registration at once with the generic failure, even on a flaky mobile link where trying again would work. Registration should always finish within a bounded time. Failures where the server was never reached should be tried again a few times. A registration that may already have reached the server must never be sent twice.

Today run creates a DefaultHttpClient with its default parameters, builds the registration URL, wraps it in a POST through Utils.formPost and calls execute once. The catch blocks for ClientProtocolException and IOException only print the stack trace, the connection manager is shut down in finally, and a single message goes to the VerficationCode handler. That message is 10000 unless the body was "code_error" (710) or parsed into a Passenger (20002). The client gets no timeouts, so a connect or a read can wait without limit. Any transport failure, even one where nothing reached the server, ends as 10000 after one attempt.

I want two things: a bounded wait per attempt, and a few more attempts for the failures that are safe to repeat. What is safe follows from what this task does. It submits a registration together with a one-time verification code, and that is not idempotent. If the server took the request and only the reply was lost, sending it again would probably get "error" back, because the phone number is already registered, or "code_error", because the code has been used. The user would be told registration failed when it succeeded. So a blanket retry on any IOException, which is the obvious move given the two existing catch blocks, is wrong here.

The failures where the request provably never left the device are a refused or unreachable connection (java.net.ConnectException, which the client's host-connect exception extends), a connect timeout (ConnectTimeoutException from the client's conn package) and a failed name lookup (UnknownHostException). Only these are retried. Other failures end the attempts immediately. A read timeout surfaces as SocketTimeoutException, and a non-2xx status makes BasicResponseHandler throw a ClientProtocolException subclass. In both cases the request may already have been processed.

For the structure, I move the single request into a postOnce helper that creates its own client and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout to the client params. It executes with the same BasicResponseHandler, logs the raw text exactly as now, trims it, and shuts the connection manager down in finally. A fresh client per attempt keeps the shutdown-in-finally pattern the file already uses and avoids reusing a connection manager after a failed connect. If Utils.formPost sets its own timeouts on the request, those would probably take precedence, which is acceptable. run then loops up to MAX_CONNECT_ATTEMPTS times and breaks on the first body it gets. Classifying the reply into error, code_error or passenger JSON stays as it is, moved under a null check of the body from the loop. The two separate catches become one catch of IOException, because ClientProtocolException is a subclass and both only printed the trace. The stack trace is still printed for every failed attempt.

Between attempts the thread sleeps RETRY_DELAY_MS, 2000 ms, through waitBeforeRetry. If the thread is already interrupted, or the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops. Today the interrupt flag is only checked once before any work. After this, a cancelled registration at least stops trying again and does not sit through further connects.

The guarantee stated in the existing comment still holds: sendMessage stays after all the network work and outside any try, so the screen gets exactly one message whether the request succeeded or raised a caught exception. I keep it that way even on interruption rather than silently dropping the message. The screen probably relies on receiving some reply to leave its waiting state, and I have not checked how it reacts to an interrupted thread. A null body from BasicResponseHandler, meaning a reply with no entity, still throws at trim exactly as it did, so that behaviour does not shift.

For the limits I pick 10000 ms to connect and 20000 ms to read, with three attempts. The worst case for an unreachable server is then three connect timeouts plus two 2-second pauses, about 34 seconds, before 10000 arrives. A server that accepts but never answers gives up after at most 10 plus 20 seconds on one attempt. The constants are private statics on the class. The class also implements Constant, and a field declared in the class simply hides any same-named interface constant, so there is no conflict either way.

Take phone number 13800000000 with the server refusing connections. Under the present lines execute throws a connection exception straight away, the catch prints it, and the handler gets 10000 after one try. Under the new lines the same exception is recognised as a connect failure. There is a 2-second pause and a second try, and if that one connects and the body is "code_error", the handler gets 710. If all three refuse, it gets 10000 as before, only later.

A second case: the server accepts the connection but never writes a reply. Today the thread blocks inside execute with no end and no message is ever sent. With the new lines a SocketTimeoutException arrives after 20000 ms. It is not a connect failure, so there is no second attempt, and the handler gets 10000.

Nothing outside the class changes. The constructor keeps its signature, so the VerficationCode screen still builds the task with itself, the phone number, password, verification code and invitation code. The URL and its parameter encoding are unchanged, including leaving out invitationCode when it is null. The message codes 10000, 710 and 20002 and the order of setting the current passenger before sending stay. The header comment gains a sentence about the timeouts and the retry rule.

A test should check several outcomes. A ConnectException on the first two attempts followed by a JSON body ends in 20002 with the passenger set. A SocketTimeoutException or an HTTP 500 produces exactly one request and 10000. An interrupt during the pause stops further attempts but still sends one 10000 message. Three connect failures produce exactly three requests.

@@ -2,7 +2,9 @@
  * Registers a passenger with a phone number, password, verification code and optional invitation
  * code, then reports to the VerficationCode screen. run URL-encodes these into the query of a form
  * POST built by Utils.formPost. On a JSON reply it builds a Passenger and stores it as the current
- * passenger in MyApp before signalling success.
+ * passenger in MyApp before signalling success. Each attempt is bounded by connect and read
+ * timeouts; only failures to connect are tried again, so a registration that may have reached the
+ * server is never submitted twice.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -20,13 +22,18 @@
 import com.evdevik.android.taxi.passenger.util.Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +46,12 @@
 	private String pwd;
 	private String verificationCode;
 	private String invitationCode;
+
+	// Attempts for one registration; only connect failures use more than the first one.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * The Context must be a VerficationCode activity, because run sends its result only to that
@@ -55,11 +68,57 @@
 		Log.d("TAXI_PASSENGER","Thread PhonePwdRegisterTask started...");
 	}
 
+	/**
+	 * Sends the registration request once, with connect and read timeouts, and returns the
+	 * trimmed reply text.
+	 */
+	private String postOnce(String url) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		try {
+			HttpPost request = Utils.formPost(url);
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			String responseBody = httpclient.execute(request,responseHandler);
+			Log.d("TAXI_PASSENGER", "response text:"+responseBody);
+			return responseBody.trim();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * True only for failures where the request never reached the server. Read timeouts and HTTP
+	 * error statuses are not included, because the registration may already have been handled.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the thread is interrupted, keeping the
+	 * interrupt flag set.
+	 */
+	private boolean waitBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		
 		if (!Thread.currentThread().isInterrupted()) {
-			HttpClient httpclient = new DefaultHttpClient();
 			String url = mContext.getResources().getString(R.string.api_http_url);
 			url+= "/taxi_passenger/registe_android.faces?phone_num="+Uri.encode(phoneNum);
 			url+= "&password="+Uri.encode(pwd);
@@ -72,13 +131,23 @@
 			Message msg = new Message();
 			// 10000 stays for network failures, an error reply and JSON that fails to parse.
 			msg.what = 10000;
-			try {
-				HttpPost request = Utils.formPost(url);
-				
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				String responseBody = httpclient.execute(request,responseHandler);
-				Log.d("TAXI_PASSENGER", "response text:"+responseBody);
-				responseBody=responseBody.trim();
+			String responseBody = null;
+			// Only failures to connect are tried again: the request never reached the server, so
+			// the registration cannot be submitted twice. A read timeout or an HTTP error status
+			// ends the attempts at once.
+			for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+				try {
+					responseBody = postOnce(url);
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (!isConnectFailure(e) || attempt == MAX_CONNECT_ATTEMPTS || !waitBeforeRetry()) {
+						break;
+					}
+					Log.d("TAXI_PASSENGER", "register connect failed, retrying (attempt "+(attempt+1)+")");
+				}
+			}
+			if(responseBody!=null){
 				if(responseBody.equals("error")){
 					msg.what = 10000;
 				}else if(responseBody.equals("code_error")){
@@ -96,12 +165,6 @@
 						e.printStackTrace();
 					}
 				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				httpclient.getConnectionManager().shutdown();
 			}
 			// Sent outside the try, so the screen gets one message whether the request succeeded
 			// or raised a caught exception.
